When the market screen fails to load, it ends on the no-network or error layout and stays there. The presenter offers no way to start the load again, so the only way out is to leave the screen and open it once more. The presenter should expose a retry entry point, retryLoad, that the fragment's failure layouts can call. It should ignore repeated taps while a load is running. A load that has been replaced by a newer one, whether by a retry or by the screen loading again, must no longer change the layout or the place name.

Today loadMarket is reached from one place only, onLoad. It shows the loading bar and fetches the market. It stores and shows the market, looks up the membership and picks a layout. For admins it also fetches the pending-request count. Its last step, a continueWith, turns any failure into the NoNetwork layout when MiscUtil.isNetworkError says so, and into the Error layout otherwise. Nothing after that step starts a new load. Apart from onLoad and onSave, the presenter's public methods are all navigation clicks and bus subscribers. A user who opens a market while offline gets the no-network layout and cannot ask for the data again from that screen.

What is missing is a public method that the fragment can call from those failure layouts. The fragment already drives the presenter through plain public methods such as onClickOwner and onClickMembers. A retryLoad method in the same style fits that pattern. The fragment has to call it by that name, which is why the name belongs in the task. Wiring a button in the fragment to it is a separate step in the fragment itself. Here I only provide the entry point and make it safe to call.

The simplest version would be for retryLoad to call loadMarket directly. That is not enough. The chain runs three asynchronous steps, and each one reads getFragment() and writes into whatever fragment is current when it runs. If two loads overlap, both write into the same fragment. A double tap on a retry button would start two identical fetches. Whichever finishes last would decide the layout. If one succeeds and the other fails on the network, the screen could flip back to NoNetwork after it had already shown the info. The same overlap is possible today without any retry. The presenter is a @Singleton, and onLoad can run again for a new fragment while the previous load is still waiting on the server. The old chain would then write into the new fragment too.

I solve this with a load number. The field loadGeneration is incremented at the start of every loadMarket, and each chain captures its own value in a final local. Every step compares the two through a small isCurrentLoad helper. If the chain's number is no longer the latest, the first step does not store or show the market and passes a null member on. The second step returns a null count, just as it already does when the fragment is gone. The last step returns without touching the layout. I prefer this to cancelling the old Bolts tasks. The fetch methods on Market and MarketMember probably take no cancellation token, and a number check costs one comparison per step.

Double taps need a second guard. loadInProgress is set to true when a load starts. The last step clears it, because that step is a continueWith and runs whatever the outcome. retryLoad returns early while the flag is true. It also returns when getFragment() is null, because loadMarket starts by setting the loading bar on the fragment and would otherwise throw. onLoad does not check the flag. A fresh fragment must always get a fresh load, and the number makes the older load harmless.

The order inside the last step matters. The stale check comes first, so a stale chain cannot clear loadInProgress while the newer load is still running. Only after that check is the flag cleared. The flag is cleared before the fragment null check. Otherwise a load that finished while the fragment was gone would leave the flag set, and every later retry would be ignored.

In the first step I now skip storing the market for a stale load, so the old comment needs a qualifier. It still holds that the market is stored when the fragment is gone, because that is a separate condition. A newer load stores its own result for the same market id, so onClickOwner still gets a market once a current load succeeds.

showMarket starts a background lookup of the place name, and its UI continuation sets the location whenever the fragment exists. After a retry, a lookup from the earlier load may still be running, if that load got past step one before it failed. In the onLoad-twice case, the old lookup would write into the new fragment. So showMarket now takes the generation, and its final continuation checks isCurrentLoad as well. A stale lookup then sets nothing, and the current load's own lookup fills the field. The comment there already says that a failed lookup leaves the location unset. I extend it rather than contradict it.

Example one: the market is fetched with the network off. Today step one faults, the faulted task passes through the second step without running it, and the last step sets NoNetwork, where the screen stays. With the new lines, the first load has number 1. Its last step clears loadInProgress and sets NoNetwork. A tap that calls retryLoad finds the flag false and a fragment present. It starts load 2, which shows the loading bar again and fetches again. A second tap during load 2 finds the flag true and does nothing.

Example two: onLoad runs for fragment A and starts load 1. Fragment B replaces A, and onLoad starts load 2 before load 1's fetch returns. Today load 1's steps write into B. If load 1 fails late on the network, B can end on NoNetwork even though load 2 already showed the market. With the new lines, load 1's steps see that their number is not the latest. Step one returns a null member, and the last step returns before touching the flag or the layout. B shows only what load 2 produces.

A retry on a screen that loaded successfully simply refreshes it. It shows the loading bar and then the same layouts with current data. That matches the class comment's promise that the market is fresh on every load, so I do not restrict retryLoad to the failure layouts. The leave and delete handlers are separate. They set the loading bar and end in onMarketLeftOrDeleted, and a retry there is not needed, because the confirmation dialog can be opened again. I leave them alone.

All the state is touched only on the UI thread. onLoad and click handlers run there, and every step of the chain and the location continuation runs on Task.UI_THREAD_EXECUTOR. Plain fields without synchronisation are therefore enough. The int counter could only wrap after billions of loads.

A test should check several cases. A retry after a faulted load fetches the market again. A second retry while the first is pending causes no second fetch. A stale load's failure does not replace the layout set by a newer successful load. A stale location lookup does not call setMarketLocation. A retry after a load that ended with no fragment is still accepted. The header comment also gains a sentence about retries and the load number, so it still describes the whole flow.

@@ -3,8 +3,10 @@
  * UI thread. The first fetches the market, fills the fragment and looks up the user's membership.
  * The second chooses the layout by that membership and, for admins, fetches the pending-request
  * count. The last shows that count or turns any earlier failure into the no-network or error
- * layout. Leave and delete confirmations arrive on the bus while the screen is registered, and
- * both end in onMarketLeftOrDeleted.
+ * layout. retryLoad starts the chain again, for example from those failure layouts, unless a load
+ * is already running. Every load takes a new number, and the steps of an older load leave the
+ * screen alone once a newer one has started. Leave and delete confirmations arrive on the bus
+ * while the screen is registered, and both end in onMarketLeftOrDeleted.
  */
 package com.aldelia.presenters;
 
@@ -59,6 +61,17 @@
      */
     private Market market;
 
+    /**
+     * Counts the loads started; each load keeps its own number, and a step whose number is no
+     * longer the latest leaves the screen alone, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its last step runs; retryLoad is ignored while it is true.
+     */
+    private boolean loadInProgress;
+
     @Inject
     public MarketInfoPresenter(MarketInfoFragment.MarketInfoFragmentArguments args, BasicTitleActionBar actionBar, HappyBus bus) {
         this.args = args;
@@ -81,17 +94,43 @@
         actionBar.unInitialize();
     }
 
+    /**
+     * Starts the load again, for example after it ended on the no-network or error layout. Ignored
+     * while a load is still running, and when there is no fragment to show the loading bar on.
+     */
+    public void retryLoad() {
+        if (loadInProgress || getFragment() == null) {
+            return;
+        }
+        loadMarket();
+    }
+
+    /**
+     * Whether the load with this number is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadMarket() {
+        // Each load takes the next number; the steps of an older load stop once this one starts.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
         // The loading bar stays until a later step changes the layout.
         getFragment().setMainLayout(MarketInfoFragment.MainLayout.LoadingBar);
         Market.getMarket(args.getMarketId()).onSuccessTask(new Continuation<Market, Task<MarketMember>>() {
             @Override
             public Task<MarketMember> then(Task<Market> task) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load stores and shows its own market; this one passes a null member
+                    // on, and the later steps of a stale load touch nothing.
+                    return Task.forResult(null);
+                }
                 // Stored even when the fragment is gone, so the owner click has a market after the
                 // view comes back.
                 market = task.getResult();
                 if (getFragment() != null) {
-                    showMarket(getFragment(), market);
+                    showMarket(getFragment(), market, generation);
                 }
                 // A logged-out user gets a null member without a query, and the next step treats
                 // that the same as a non-member.
@@ -102,9 +141,9 @@
             public Task<Integer> then(Task<MarketMember> task) throws Exception {
                 MarketInfoFragment fragment = getFragment();
                 MarketMember member = task.getResult();
-                if (fragment == null) {
-                    // With no fragment the step returns a null count, which the last step ignores
-                    // as well.
+                if (!isCurrentLoad(generation) || fragment == null) {
+                    // A stale load, or one with no fragment, returns a null count, which the last
+                    // step ignores as well.
                     return Task.forResult(null);
                 }
                 // A missing membership, or any status other than Authorized, gets the basic view
@@ -124,12 +163,20 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Integer, Void>() {
             @Override
             public Void then(Task<Integer> task) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the layout and the in-progress flag; this one ends quietly,
+                    // including any failure it carries.
+                    return null;
+                }
+                // The load is over whatever its outcome, so retryLoad may start a new one from here.
+                loadInProgress = false;
                 MarketInfoFragment fragment = getFragment();
                 if (fragment == null) {
                     return null;
                 }
                 // onSuccessTask passes a failure on without running its step, so a failure in any
-                // of the three steps ends up here.
+                // of the three steps ends up here. Both failure layouts can start a new load
+                // through retryLoad.
                 if (task.isFaulted()) {
                     if (MiscUtil.isNetworkError(task.getError())) {
                         fragment.setMainLayout(MarketInfoFragment.MainLayout.NoNetwork);
@@ -148,9 +195,10 @@
     }
 
     /**
-     * The text fields are set at once; the place name follows later from a background lookup.
-     */
-    private void showMarket(MarketInfoFragment fragment, Market market) {
+     * The text fields are set at once; the place name follows later from a background lookup, and
+     * is set only while the load with this number is still the latest.
+     */
+    private void showMarket(MarketInfoFragment fragment, Market market, final int generation) {
         actionBar.setTitle(market.getName());
         fragment.setDescription(market.getDescription());
         fragment.setMarketType(market.getPrivacy().toDisplay());
@@ -173,8 +221,9 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 // A faulted lookup also has a null result, so a failed lookup leaves the location
-                // unset.
-                if (task.getResult() != null && getFragment() != null) {
+                // unset. A lookup from an older load sets nothing either; the newer load's own
+                // lookup fills the location.
+                if (task.getResult() != null && getFragment() != null && isCurrentLoad(generation)) {
                     getFragment().setMarketLocation(task.getResult());
                 }
                 return null;
